When a body is inspected, the match is told which role the victim had, but that role is looked up live by the victim's UUID. If the victim no longer has a role in the match, the announcement crashes after the body has already been marked as discovered. If their role has changed since, the wrong one is revealed. The announcement should always reveal the role the player died with, as recorded with the body. It should keep that role's colour when the match still confirms it, and otherwise use the white of the player names.

The fault sits in `announce`. It refreshes the roster, asks `context.getRole(this.uuid)` for a `PlayerRole`, sets `this.discovered` to true, and then builds the text from `role.getKey()` and `role.getColor()`. The packet also carries a `roleKey`, given to the constructor along with the victim's name and UUID, yet the announcement ignores it. The existing comment says so outright: the role comes from the context by UUID, not from `roleKey`. So a statement about a past event, what this player was when they died, is answered from whatever the match holds at the moment of inspection.

That goes wrong in two ways. The first is a victim for whom the context has no role any more, probably because they disconnected and the refresh dropped them. I expect `getRole` to return null then, though its contract still has to be checked. `role.getKey()` would throw, and it would do so after `discovered` has become true. The body then counts as found, while the two message components are never even built. Nobody learns who died, and the flag claims that they did.

The second way is quieter. If the victim has a role but not the one they died with, for instance after being revived or reassigned, the lookup succeeds and the text is simply wrong. Whether the mode reassigns roles during a round I can't tell from this method, but the message shouldn't depend on it. In a game about deducing roles, a confident wrong answer is arguably worse than a crash.

Take a body recorded as "Alex" with `roleKey` "traitor", where `getRole` gives null. Today `discovered` turns true and the next use of `role` throws a `NullPointerException`. With the new lines the colour resolves to 0xFFFFFF, the role component reads "traitor" in white, and both translatable lines get built. Now take a `roleKey` of "detective" with a live role whose key is "innocent" and colour 0x55FF55. Today the match reads "innocent" in green. Afterwards it reads "detective" in white.

In the ordinary case nothing should look different. With a recorded "traitor" and a live role that also has the key "traitor" and colour 0xFF5555, both versions show "traitor" in 0xFF5555, because the colour still passes through `TextColor.fromRgb` exactly as before. This relies on `roleKey` being filled from the same key that `PlayerRole.getKey()` returns. The shared naming makes that probable, but it is worth confirming where the packet is constructed, since a different format would now appear in the message and would also never match for the colour.

The smallest repair would be to keep the live role and fall back to `roleKey` only when the lookup gives nothing. That cures the crash but leaves the second case wrong, and it leaves two sources for one fact with the less reliable one preferred. Returning early when the role is missing is worse still, as the inspection would pass in silence although the name and role key are both at hand. The recorded key is the right source in every case, so I use it unconditionally.

The colour is the one thing the record lacks. Storing it beside the key would be the complete answer, but the packet's fields are written in a fixed order that reading mirrors, so another field would alter the wire format on both ends. That is far too much for a tint. I keep the live lookup for this purpose alone and trust it only when its key equals the recorded one. Colouring "detective" with the innocent colour would hint at the wrong role again, so a mismatch is treated just like a missing role.

For the fallback I choose the white that both player names already use. The surrounding sentence is styled gray, so white still makes the role stand out as a value, and it doesn't resemble a hint the way an arbitrary colour would. Since the same value now serves the names and the role, I give it one constant, `DEFAULT_COLOR`, and the names stay at 0xFFFFFF. The decision itself goes into a small private method, `resolveRoleColor`, which takes the possibly missing role and returns a plain int, so `announce` has no branching of its own.

I leave the order of steps in `announce` as it is. The roster refresh still comes before the lookup, because the colour depends on it, and `discovered` is still set before the broadcasting that the comment there speaks of. With the role no longer dereferenced blindly, the flag can't be left true by a missing role. The signature is unchanged too, so callers need no adjustment.

Several comments become false or too vague once this is in place. The header says `announce` tells the match what role they held, which should now say that it is the role the victim died with and that the live role only supplies the colour. The remark that the role doesn't come from `roleKey` has to be turned around. The constructor is where the value enters, so it should tell callers that the key they pass is the one that will be revealed later, even if the victim has left by then.

Tests should pin down three situations for `announce`: a live role with the recorded key, a live role with a different key, and no live role at all. In each, the second argument of the role line must be the recorded key. The colour must be the role's own in the first and 0xFFFFFF in the other two. The third should also check that the call completes and that `isDiscovered()` is true afterwards, since a flag set without an announcement is the damage done today.

@@ -2,7 +2,8 @@
  * Network message that carries a dead player's name, UUID and role key, plus a discovered flag, on
  * top of the position and rotation kept by PositionRotation. Serialization writes the parent
  * fields first, then the four fields here in a fixed order that readFrom mirrors. announce marks
- * the body as discovered and tells the match who found whom and what role they held.
+ * the body as discovered and tells the match who found whom and what role the victim died with.
+ * That role is the recorded role key. The live role in the match only supplies the colour.
  */
 package com.cyvovia.blockfront;
 
@@ -21,11 +22,17 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents the effect when someone inspects a body.
  */
 public class MurderDiscoveredPacket extends PositionRotation {
+    /**
+     * Colour of both player names, and of the role when the match cannot confirm its colour.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+
     private String username;
     private UUID uuid;
     private String roleKey;
@@ -37,6 +44,13 @@
     public MurderDiscoveredPacket() {
     }
 
+    /**
+     * Describes the body of a dead player.
+     *
+     * @param username name of the dead player
+     * @param uuid     id of the dead player, who may have left by the time the body is found
+     * @param roleKey  key of the role the player died with, which announce reveals later
+     */
     public MurderDiscoveredPacket(@NotNull final String username, @NotNull final UUID uuid, @NotNull final String roleKey, final double x, final double y, final double z, final float yaw, final float pitch) {
         super(x, y, z, yaw, pitch);
 
@@ -79,21 +93,28 @@
         return this.discovered;
     }
 
+    /**
+     * Marks the body as discovered and reveals the victim and the role they died with. This also
+     * works when the victim no longer has a role in the match.
+     *
+     * @param context the match that is told about the body
+     * @param player  the player who inspected the body
+     */
     public void announce(@NotNull final RandomatContext context, @NotNull final Player player) {
         final PlayerRoster state = context.getState();
-        // The roster is refreshed before the role lookup. The role comes from the context by UUID,
-        // not from roleKey.
+        // The roster is refreshed before the role lookup. The live role is only used for its
+        // colour, as the victim may have left or changed roles since death.
         state.refresh();
 
-        final PlayerRole role = context.getRole(this.uuid);
+        final int roleColor = this.resolveRoleColor(context.getRole(this.uuid));
         // This is set before broadcasting, so a later writeTo sends discovered as true.
         this.discovered = true;
 
-        final MutableComponent inspector = Component.literal(player.getScoreboardName()).withColor(0xFFFFFF);
-        final MutableComponent discovered = Component.literal(this.username).withColor(0xFFFFFF);
-        // The role is shown by its key in the role's own colour, while both player names are
-        // white.
-        final MutableComponent roleText = Component.literal(role.getKey()).withColor(TextColor.fromRgb(role.getColor()).getValue());
+        final MutableComponent inspector = Component.literal(player.getScoreboardName()).withColor(DEFAULT_COLOR);
+        final MutableComponent discovered = Component.literal(this.username).withColor(DEFAULT_COLOR);
+        // The role is shown by the key recorded with the body, never by the key of the live role.
+        // Both player names are white.
+        final MutableComponent roleText = Component.literal(this.roleKey).withColor(roleColor);
 
         final MutableComponent discoveredText = Component.translatable("bf.message.gamemode.ttt.murderinfo.discovered", inspector, discovered).withStyle(ChatFormatting.GRAY);
         final MutableComponent roleInfo = Component.translatable("bf.message.gamemode.ttt.murderinfo.discovered.role", discovered, roleText).withStyle(ChatFormatting.GRAY);
@@ -108,4 +129,19 @@
     public UUID getUUID() {
         return this.uuid;
     }
+
+    /**
+     * Picks the colour for the recorded role key. The live role is trusted only if it is still the
+     * recorded one, since the colour of another role would hint at the wrong role.
+     *
+     * @param liveRole the role the match has for the victim now, or null if it has none
+     * @return the colour of the recorded role, or the default colour if it cannot be confirmed
+     */
+    private int resolveRoleColor(@Nullable final PlayerRole liveRole) {
+        if (liveRole == null || !this.roleKey.equals(liveRole.getKey())) {
+            return DEFAULT_COLOR;
+        }
+
+        return TextColor.fromRgb(liveRole.getColor()).getValue();
+    }
 }
